A subcategory in the search list can only have its products replaced wholesale. Code that builds or updates one has to fetch the raw list, check for null and mutate it directly. That fails outright when the list was set from a fixed-size or read-only list, and it crashes on a bean made with the no-argument constructor. The subcategory should manage its own products: build it in one step with all its fields, add, remove and clear products, and ask how many it holds or whether it contains one. None of this should change how it travels through a Parcel.

Today the bean holds three strings and a `List<ProductInfo>`. The only ways to touch the products are `getProductInfos` and `setProductInfos`, which hand the field back and forth by reference. The Parcel constructor fills the list with `createTypedArrayList(ProductInfo.CREATOR)`. As the existing comment says, a list written as null comes back as null. A bean built with the no-argument constructor also starts with a null list.

So any caller that wants to add one product to a subcategory has to write the same dance each time. It fetches the list, creates an `ArrayList` if the list is null, puts it back, and then adds. Worse, whatever list was handed to `setProductInfos` is the one that gets mutated. If that was `Arrays.asList(a, b)` or an unmodifiable view, `getProductInfos().add(c)` throws `UnsupportedOperationException`. Nothing in the bean can prevent that today, because it never owns the list. Building a populated bean is also five statements, because only the empty constructor is public.

The bean's whole job is to be a named group of products, so the group operations belong here. I want a full constructor that takes the three strings and the list. I also want a product count, an emptiness check, a contains check, adding one product or a collection of them, removing one, and clearing.

The central piece is a private helper that returns a list the bean is sure it may mutate. If `productInfos` is not a `java.util.ArrayList`, the helper copies whatever is there, or nothing when it is null, into a new `ArrayList` and stores that in the field. Otherwise it returns the field as is. A parceled bean already holds an `ArrayList` from `createTypedArrayList`, so it is mutated in place with no copy. A bean given `Arrays.asList(a, b)` is copied once, because that list's class is not `java.util.ArrayList` even though its simple name matches, and from then on it is mutable.

The code itself suggests another route: make `setProductInfos` and the new constructor always copy into an `ArrayList`. I reject that. It would change what callers get today, since `getProductInfos()` would no longer return the same object they passed in, and code elsewhere may rely on that identity. Copying lazily, only when one of the new mutating methods is actually called, keeps the existing getter, setter and Parcel paths exactly as they behave now. For the same reason the new constructor stores the list reference just as the setter does.

The read-only queries never allocate. `getProductCount` returns 0 for a null list and `size()` otherwise. `hasProducts` is that count compared against zero. `containsProductInfo` is false for a null list and otherwise delegates to `contains`. That means it uses `ProductInfo.equals`, which is probably identity unless that class overrides it; I should check that before callers depend on value matching. `removeProductInfo` first returns false when there is nothing to remove, so that a miss does not force a needless copy of a fixed-size list. Otherwise it removes through the mutable helper. `addProductInfos` ignores a null or empty collection for the same reason.

`clearProductInfos` does nothing when the list is null. Otherwise it clears through the helper, leaving an empty list rather than null. That difference is visible after a Parcel round trip. `writeTypedList` writes an empty list as a zero count, so it comes back as an empty `ArrayList`, while an untouched null list still comes back as null. I think leaving null alone is right: a cleared subcategory is an empty group, not a missing one, and I am not changing the null semantics the existing comment documents.

Null elements need no special handling. `writeTypedList` already writes a marker for a null element and `createTypedArrayList` restores it as null, so `addProductInfo(null)` survives parceling like any other entry. I leave it to callers, as the setter does today.

The Parcel format is untouched. `writeToParcel` and the Parcel constructor keep their field order and calls, and `CREATOR` is unchanged. That matters because `BigClassBean` reads its subcategories with `readList` and the `SmallClassBean` class loader, which ends up using this `CREATOR`. The existing comment about `writeTypedList` stays true. I also extend the header comment to mention the management operations, and I document on `getProductInfos` that it returns the live list, possibly a copy made by the new methods.

Two examples. A bean from `new SmallClassBean()` has a null list. Today, `getProductInfos().add(a)` throws a NullPointerException. With the new methods, `getProductCount()` gives 0 and `hasProducts()` gives false; `addProductInfo(a)` creates `[a]` and the count becomes 1. A bean whose list was set to `Arrays.asList(a, b)` throws today on `getProductInfos().add(c)`. With `addProductInfo(c)` the bean holds a new `ArrayList` `[a, b, c]` and the count is 3, while the caller's original fixed-size list still holds `[a, b]`.

Tests should pin down several things. Adding to a null list and to a fixed-size list must work. A parceled bean's list must keep its identity when added to. `removeProductInfo` must return false on a miss without replacing the field. After `clearProductInfos` and a round trip through a Parcel, the list must be empty rather than null, while an untouched null list must still read back as null. The full constructor and a round trip must preserve all four fields in order.

@@ -1,7 +1,8 @@
 /*
  * Parcelable subcategory with a name, an icon, a category name and a list of ProductInfo entries;
  * BigClassBean holds a list of these. Its Parcel constructor reads the three strings and then the
- * typed list, in the same order writeToParcel writes them.
+ * typed list, in the same order writeToParcel writes them. The bean also manages its own products:
+ * they can be counted, looked up, added, removed and cleared without touching the list directly.
  */
 package com.ralsadex.tsmart.confignet.bean;
 
@@ -10,6 +11,8 @@
 
 import com.ralsadex.bmiot_device_search.beans.ProductInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -69,6 +72,9 @@
         this.smallClassName = smallClassName;
     }
 
+    /**
+     * 返回内部持有的产品列表本身；调用过增删方法后，可能是其内部复制出的可修改列表
+     */
     public List<ProductInfo> getProductInfos() {
         return productInfos;
     }
@@ -77,7 +83,57 @@
         this.productInfos = productInfos;
     }
 
+    /**
+     * 当前小类别下的产品数量，未设置列表时为0
+     */
+    public int getProductCount() {
+        return productInfos == null ? 0 : productInfos.size();
+    }
+
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    public boolean containsProductInfo(ProductInfo productInfo) {
+        return productInfos != null && productInfos.contains(productInfo);
+    }
+
+    public void addProductInfo(ProductInfo productInfo) {
+        ensureMutableProductInfos().add(productInfo);
+    }
+
+    public void addProductInfos(Collection<? extends ProductInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        ensureMutableProductInfos().addAll(infos);
+    }
+
+    public boolean removeProductInfo(ProductInfo productInfo) {
+        if (productInfos == null || !productInfos.contains(productInfo)) {
+            return false;
+        }
+        return ensureMutableProductInfos().remove(productInfo);
+    }
+
+    /**
+     * 清空产品列表；列表为null时保持null
+     */
+    public void clearProductInfos() {
+        if (productInfos != null) {
+            ensureMutableProductInfos().clear();
+        }
+    }
+
     public SmallClassBean() {
+    }
+
+    public SmallClassBean(String smallClassName, String smallClassIcon, String smallCategoryName,
+                          List<ProductInfo> productInfos) {
+        this.smallClassName = smallClassName;
+        this.smallClassIcon = smallClassIcon;
+        this.smallCategoryName = smallCategoryName;
+        this.productInfos = productInfos;
     }
 
     @Override
@@ -96,4 +152,18 @@
         parcel.writeTypedList(productInfos);
     }
 
+    /**
+     * 保证产品列表可修改：不是ArrayList（包括null、只读或定长列表）时复制为新的ArrayList
+     */
+    private List<ProductInfo> ensureMutableProductInfos() {
+        if (!(productInfos instanceof ArrayList)) {
+            List<ProductInfo> copy = new ArrayList<ProductInfo>();
+            if (productInfos != null) {
+                copy.addAll(productInfos);
+            }
+            productInfos = copy;
+        }
+        return productInfos;
+    }
+
 }
